The two tests that wait for CMBackService's new-content notice each copy the same hand-written polling loop. If no notice arrives, the outcome is unhelpful. The news test fails on a bare assertNotNull. The exam test has no check at all and throws a NullPointerException while reading the title. Tapping the notice is also spelled out by hand each time, and the activity it starts is never checked before use.

I want one shared way to wait for the notice, with an adjustable limit and a failure message that says what was awaited and for how long. I also want one shared way to tap the notice. The exam test should also confirm that the notice goes away when the service stops.

Two tests wait for the background notice. In theBackgroundNoticeShowsNewContentAndOpensIt and in aNewExamFromTheNoticeRunsOnItsOwnClockAndSubmitsAtTheEnd, the wait is a for loop that runs while i is below 300 and shadowOf(nm).getNotification(R.string.app_name) is null, sleeping 100 ms on each pass. After the loop, each test reads the notification under the same id. The first test then asserts it is not null. The second test does not check it and goes straight to n.extras. When the service never posts anything, the first test reports only an anonymous assertion failure. The second fails with a NullPointerException deep inside an assertEquals argument. Neither says that it was the notice that never came, or how long the test waited for it.

The same duplication applies to tapping the notice. Both tests unwrap n.contentIntent with shadowOf(...).getSavedIntent(), pass it to service.withIntent(...).startCommand(0, startId), and then ask the service for its next started activity. The first test checks that activity with assertNotNull. The exam test hands it straight to Robolectric.buildActivity. A missing start there would show up as an odd failure inside activity setup, not as a clear "the tap started nothing".

The feature I want is a small set of helpers in the test class. The first waits for the notice, takes an adjustable limit, and fails with a sentence. A default overload uses a class constant of thirty seconds, which matches the current bound of 300 passes of 100 ms. Two more read the notice's title and text from the extras. The last delivers the content intent as a tap with a given startId and returns the started intent. The limit is a Duration because the class already imports java.time.Duration for the looper idling in the exam test, so no new type is needed. The only new import is the static Assert.fail.

For the wait I use a deadline taken from System.nanoTime, not a pass counter. A pass counter undercounts whenever getNotification itself takes time. A deadline says exactly what the message claims: the notice did not appear within the limit. The helper checks once before sleeping, so a notice that is already there costs no sleep. That matches the old loop, which checks its condition before the first Thread.sleep. It then sleeps 100 ms between checks, as before. If the notice is still null at the deadline, it calls fail with "No new-content notice under R.string.app_name within 30 s" for the default limit, since limit.getSeconds() is 30. The sleeps stay real sleeps rather than looper time, as the header comment of the file says.

I considered replacing the loop with the tick helper borrowed from MainScreenTest. tick drives the looper, though, and the file's own header says background notices are polled with real sleeps rather than looper time. Keeping real sleeps inside one helper respects that and removes the copy. I also considered only adding assertNotNull to the exam test. That fixes the NullPointerException but keeps two copies of the loop and still gives no message about the wait. An overload with an explicit Duration lets a later test wait less or more without copying the loop a third time.

The title and text helpers wrap String.valueOf(n.extras.getCharSequence(...)) for EXTRA_TITLE and EXTRA_TEXT. This keeps the existing semantics exactly: a missing title still becomes the string "null" and fails the equality with a readable expected and actual value, as it does today. I do not try to describe what the n8 notice shows as its text. It has no description, and the tests make no claim about that, so I leave it unasserted.

The tap helper first asserts that n.contentIntent is not null, with a message. Then it does the same withIntent and startCommand call as today and returns shadowOf(service.get()).getNextStartedActivity(). Both callers keep an assertNotNull on the returned intent. The news test already has one, and the exam test gains one before building DetailActivity from it. The startId stays a parameter because the tests deliberately deliver the tap as start 2 after the initial start 1.

In the news test, the replaced notice after service.get().setNotification(1) is currently read and immediately dereferenced. I add an assertNotNull for it. The comment above says the next notice "replaces it", so I also pin that down: assertEquals(1, shadowOf(nm).size()) checks that the manager holds a single notification, not two. Both notices are kept under R.string.app_name, so a replacement leaves exactly one entry. If the service started posting under a fresh id, this assertion would catch it. The titles stay as they are: "Holiday hours" with "The office closes early.", then "Negotiation basics".

For the exam test, the news test already establishes that after LogOut and service.destroy no notice remains under R.string.app_name. Its comment attributes this to the service's teardown. The exam test also ends with service.destroy(), but it never checks the notice afterwards. I add assertNull(shadowOf(nm).getNotification(R.string.app_name)) after the destroy. nm is already a local there, used outside any lambda, so it needs no final. This sharpens the test without loosening anything. The submission check on the "alice" entry in the exam's done list stays before the destroy, exactly as now.

Take one example. The service posts the "Safety rules" notice after about two seconds. The old code loops about twenty times and reads it. The new awaitNotice returns after the same number of 100 ms sleeps, noticeTitle gives "Safety rules", and the assertion passes as before. Now suppose the service posts nothing. The old exam test finishes its 300 passes and throws a NullPointerException from n.extras. The new one reaches the deadline after thirty seconds and fails with "No new-content notice under R.string.app_name within 30 s".

In a second example, the tap starts no activity. The old exam test passes null into Robolectric.buildActivity and fails inside setup. The new one fails at assertNotNull(pushed) in the test body, next to the tap.

No names used by other code change. openNotification, appRuns, transition, url and text keep their signatures. The new helpers are private static, and the tests keep their method names. Nothing in the app code is touched. The helpers only call what the file already calls: the shadow notification manager, PendingIntent saved intents, and ServiceController.withIntent and startCommand. The one addition is size() on the shadow notification manager.

The comment that described "Polls up to 300 times with 100 ms real sleeps" no longer matches, so I rewrite it to say the test waits with real sleeps up to the default limit. The comment about unwrapping the PendingIntent and delivering it as start 2 stays true, because the tap helper does exactly that, so it stays above the call.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,12 @@
 @Config(qualifiers = "h1000dp")
 public class PushTest extends TestBase {
 
+	/**
+	 * How long a background notice is waited for by default. The service looks for new content
+	 * off the main looper, so the wait uses real time.
+	 */
+	private static final Duration NOTICE_WAIT = Duration.ofSeconds(30);
+
 	/** The push service delivers a notification the user opened. */
 	private static void openNotification(String cmdtype, String cmdkeys) throws Exception {
 		// The category is the package of the app's R class, and the command travels as a JSON
@@ -100,6 +107,46 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits with real sleeps for the notice kept under the id R.string.app_name and fails, naming
+	 * the time waited, if none appears within the limit.
+	 */
+	private static Notification awaitNotice(NotificationManager nm, Duration limit) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		Notification n = shadowOf(nm).getNotification(R.string.app_name);
+		while (n == null && System.nanoTime() < deadline) {
+			Thread.sleep(100);
+			n = shadowOf(nm).getNotification(R.string.app_name);
+		}
+		if (n == null) {
+			fail("No new-content notice under R.string.app_name within " + limit.getSeconds() + " s");
+		}
+		return n;
+	}
+
+	/** Waits for the background notice for NOTICE_WAIT. */
+	private static Notification awaitNotice(NotificationManager nm) throws InterruptedException {
+		return awaitNotice(nm, NOTICE_WAIT);
+	}
+
+	private static String noticeTitle(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	private static String noticeText(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Delivers the notice's PendingIntent, unwrapped to its saved intent, as a further start with
+	 * the given startId, as a tap would, and returns the activity the service then starts.
+	 */
+	private static Intent tap(ServiceController<CMBackService> service, Notification n, int startId) {
+		assertNotNull("The notice has no content intent", n.contentIntent);
+		service.withIntent(shadowOf(n.contentIntent).getSavedIntent()).startCommand(0, startId);
+		return shadowOf(service.get()).getNextStartedActivity();
 	}
 
 	@Test
@@ -187,24 +234,22 @@
 
 		// the notice changes every 15 s: the first one after the first look for new content
 		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls up to 300 times with 100 ms real sleeps, about 30 s, for the notice kept under the
-		// id R.string.app_name.
-		for (int i = 0; i < 300 && shadowOf(nm).getNotification(R.string.app_name) == null; i++) {
-			Thread.sleep(100);
-		}
-		Notification n = shadowOf(nm).getNotification(R.string.app_name);
-		assertNotNull(n);
-		assertEquals("Holiday hours", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals("The office closes early.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// Waits with real sleeps, up to NOTICE_WAIT, for the notice kept under the id
+		// R.string.app_name.
+		Notification n = awaitNotice(nm);
+		assertEquals("Holiday hours", noticeTitle(n));
+		assertEquals("The office closes early.", noticeText(n));
 		// the next one, as 15 s later, replaces it: a tap opens that one
 		service.get().setNotification(1);
 		n = shadowOf(nm).getNotification(R.string.app_name);
-		assertEquals("Negotiation basics", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertNotNull(n);
+		assertEquals("Negotiation basics", noticeTitle(n));
+		// It takes the place of the first notice instead of adding a second one.
+		assertEquals(1, shadowOf(nm).size());
 
 		// The notice's PendingIntent is unwrapped to its saved intent and delivered as a second
 		// start, startId 2, as a tap would deliver it.
-		service.withIntent(shadowOf(n.contentIntent).getSavedIntent()).startCommand(0, 2);
-		Intent pushed = shadowOf(service.get()).getNextStartedActivity();
+		Intent pushed = tap(service, n, 2);
 		assertNotNull(pushed);
 		final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, pushed).setup().get();
 		tick(() -> url(detail) != null);
@@ -250,14 +295,12 @@
 		// The service is built without a start intent and given startId 1.
 		ServiceController<CMBackService> service = Robolectric.buildService(CMBackService.class).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 300 && shadowOf(nm).getNotification(R.string.app_name) == null; i++) {
-			Thread.sleep(100);
-		}
-		Notification n = shadowOf(nm).getNotification(R.string.app_name);
-		assertEquals("Safety rules", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-
-		service.withIntent(shadowOf(n.contentIntent).getSavedIntent()).startCommand(0, 2);
-		final DetailActivity exam = Robolectric.buildActivity(DetailActivity.class, shadowOf(service.get()).getNextStartedActivity()).setup().get();
+		Notification n = awaitNotice(nm);
+		assertEquals("Safety rules", noticeTitle(n));
+
+		Intent pushed = tap(service, n, 2);
+		assertNotNull(pushed);
+		final DetailActivity exam = Robolectric.buildActivity(DetailActivity.class, pushed).setup().get();
 		waitFor(() -> text(exam, R.id.txtcategory).length() > 0);
 		// The exam opens with one minute on its own clock.
 		assertEquals("Time left 01:00", text(exam, R.id.showtime));
@@ -269,6 +312,8 @@
 		// Reaching the end submits the exam, so the server records alice in the exam's done list.
 		assertEquals("alice", server.data.getJSONArray("exams").getJSONObject(1).getJSONArray("done").getString(0));
 		service.destroy();
+		// As with the news notice, the service's teardown takes its notice away.
+		assertNull(shadowOf(nm).getNotification(R.string.app_name));
 	}
 
 	@Test
